The request body for relationships spells out its pair of ids, host then company, separately for parcelling out, reading back, equality and hashing. Both ids are strings, so a slip in just one of those places would swap them silently. The class also carries noise that hides how little it does: repeated casts, a warning suppression with nothing to suppress, a comparison against false and empty parameter docs. Make the order of the pair something a reader can check at a glance and clear the noise. Parcel contents, equality results, hash values and the public constructors must stay exactly as they are.

This class has one job, carrying two ids, and the only thing that can really go wrong in it is confusing one with the other. Both are plain strings, so neither the compiler nor the cast on the way out of a Parcel would object to a swap. The comment on the Parcel constructor already says so. Yet the order host, then company is written out by hand in writeToParcel, in the Parcel constructor, in hashCode and in equals, and someone checking it has to compare all four.

The reading side has a second repetition. Each field is filled by the same expression: readValue with the String class loader, a cast, and a layer of parentheses that does nothing. The two lines differ only in the field on the left, which is exactly the part that matters and the part that is hardest to see. The constructor also assigns both fields itself, although the two-argument constructor does the same assignments.

I want one private method, ids(), that returns the host id followed by the company id. Writing, equality and hashing can all take the pair from there. The reading side cannot use it directly, because there are no values yet, but it can be reduced to one line that hands two reads to the two-argument constructor. That leaves two places to compare, the array in ids() and the parameter order of that constructor, instead of four.

The delegation depends on evaluation order. In this(readId(in), readId(in)) the two arguments look identical, so it matters that Java evaluates arguments strictly from left to right. The first value taken from the Parcel becomes hostId and the second becomes companyId, as today. That is a language guarantee, but it is quiet enough that the constructor comment should state it, and it should keep the warning about a silent swap. The helper has to be static, since an instance method cannot be called while the arguments to this(...) are being evaluated.

Take host "a" and company "b". Today writeToParcel calls writeValue with "a" and then with "b", and the constructor reads "a" into hostId and "b" into companyId. With the loop over ids() the same two writeValue calls happen in the same order, and the two readId calls return "a" and "b" to the matching parameters. If the company id is null, the second write is a null value both before and after, and the cast of null to String is harmless.

I considered switching to writeString and readString, which would read more naturally for two strings. I am leaving that alone. It would change what goes into the Parcel, and this is meant to be a tidy-up with no visible effect. The same thought rules out Objects.hash for hashCode, because it uses different starting and multiplying numbers and would give other hash values for the same ids.

For the hash, HashCodeBuilder has an append for object arrays that folds in each element in turn, just as separate appends do. With its default numbers, 17 and 37, the pair "a" and "b" gives 17 times 37 plus 97, which is 726, and then 726 times 37 plus 98, which is 26960. Passing ids() goes through the same two steps and ends at 26960. With a null company id both forms give 26862, because a null element only multiplies the running total.

Equality works the same way. EqualsBuilder compares the two arrays element by element, and since ids() always returns two elements their lengths can never differ. An object holding "a" and "b" equals another holding "a" and "b" and does not equal one holding "b" and "a", both now and afterwards. A null id still matches only another null id. The comment in equals that says this remains true, so it stays.

The early return for other == this in equals can go. It is only a shortcut: comparing an object with itself reaches the builder, finds each id equal to itself and returns true. The type test loses its comparison with false and becomes a plain negation. Passing null still gives false, because instanceof is false for null. The price is two small arrays for each equality check and one for each hash or write. For a request body that probably lives for a single call, I accept that for having the order in one place.

In CREATOR, the unchecked suppression covers a method whose whole body is a constructor call, so there is no unchecked operation for it to silence. It suggests a risk that is not there. That goes, along with the parentheres around the new array and the stray blank lines. The name, type and modifiers of CREATOR stay put, since Android looks the field up by name and the comment above it asks for exactly that.

The two-argument constructor keeps its signature, which matters because the main activity and the test support code both build this request as host id, company id. Its explicit super() call adds nothing. Its documentation names the parameters in the opposite order to the signature and describes neither, which is unhelpful in a class where order is the main hazard. I would rather it listed them in signature order and gave the key each one is sent under. The class comment also needs to say where the order now lives. I leave toString as it is, because it needs a label for each id and a bare array would lose them.

A test for this should write an object with two different ids to a Parcel, rewind it, rebuild the object through CREATOR and check each getter separately; using equal ids would hide a swap. It should repeat that with one id null. It is also worth pinning the hash for "a" and "b" at 26960, checking that the reversed pair is unequal, and checking that an object equals itself and does not equal null. Together these cover every path that now goes through ids() or readId.

@@ -1,8 +1,8 @@
 /*
  * Holds a host id and a company id as a request body, mapped by Gson to the keys "HostId" and
- * "CompanyId". It is Parcelable: writeToParcel writes hostId then companyId, and CREATOR rebuilds
- * the object through the protected constructor, which reads them in the same order. equals and
- * hashCode both use just those two fields.
+ * "CompanyId". It is Parcelable: ids() fixes the order, hostId then companyId. writeToParcel
+ * writes the ids in that order, and CREATOR rebuilds the object through the protected
+ * constructor, which reads them back the same way. equals and hashCode use just that pair.
  */
 package com.renberix.gamya.Model.Services.Request;
 
@@ -30,28 +30,22 @@
      * unparceling.
      */
     public final static Parcelable.Creator<Req_Relationships> CREATOR = new Creator<Req_Relationships>() {
-
-
-        @SuppressWarnings({
-                "unchecked"
-        })
         public Req_Relationships createFromParcel(Parcel in) {
             return new Req_Relationships(in);
         }
 
         public Req_Relationships[] newArray(int size) {
-            return (new Req_Relationships[size]);
+            return new Req_Relationships[size];
         }
-
     };
 
     /**
-     * The read order must match writeToParcel; both values are Strings, so a swap would go
-     * unnoticed and exchange the host and company ids.
+     * Must read in the order of ids(), which writeToParcel uses. Java evaluates arguments from
+     * left to right, so the first value read is the host id. Both values are Strings, so a swap
+     * would go unnoticed and exchange the host and company ids.
      */
     protected Req_Relationships(Parcel in) {
-        this.hostId = ((String) in.readValue((String.class.getClassLoader())));
-        this.companyId = ((String) in.readValue((String.class.getClassLoader())));
+        this(readId(in), readId(in));
     }
 
     /**
@@ -61,11 +55,12 @@
     }
 
     /**
-     * @param companyId
-     * @param hostId
+     * The Parcel constructor delegates here, so its read order must match these parameters.
+     *
+     * @param hostId    sent under the key "HostId"
+     * @param companyId sent under the key "CompanyId"
      */
     public Req_Relationships(String hostId, String companyId) {
-        super();
         this.hostId = hostId;
         this.companyId = companyId;
     }
@@ -86,6 +81,21 @@
         this.companyId = companyId;
     }
 
+    /**
+     * The two ids in their one fixed order, host before company. writeToParcel, equals and
+     * hashCode all take the pair from here.
+     */
+    private String[] ids() {
+        return new String[]{hostId, companyId};
+    }
+
+    /**
+     * Reads one id as writeToParcel wrote it; the value may be null.
+     */
+    private static String readId(Parcel in) {
+        return (String) in.readValue(String.class.getClassLoader());
+    }
+
     @Override
     public String toString() {
         return new ToStringBuilder(this).append("hostId", hostId).append("companyId", companyId).toString();
@@ -93,26 +103,27 @@
 
     @Override
     public int hashCode() {
-        return new HashCodeBuilder().append(hostId).append(companyId).toHashCode();
+        return new HashCodeBuilder().append(ids()).toHashCode();
     }
 
     @Override
     public boolean equals(Object other) {
-        if (other == this) {
-            return true;
-        }
-        if ((other instanceof Req_Relationships) == false) {
+        if (!(other instanceof Req_Relationships)) {
             return false;
         }
-        Req_Relationships rhs = ((Req_Relationships) other);
+        Req_Relationships rhs = (Req_Relationships) other;
         // Two instances are equal when both ids match, with null equal only to null; hashCode
         // above uses the same pair.
-        return new EqualsBuilder().append(hostId, rhs.hostId).append(companyId, rhs.companyId).isEquals();
+        return new EqualsBuilder().append(ids(), rhs.ids()).isEquals();
     }
 
+    /**
+     * Writes the ids in the order of ids(), which the Parcel constructor relies on.
+     */
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(hostId);
-        dest.writeValue(companyId);
+        for (String id : ids()) {
+            dest.writeValue(id);
+        }
     }
 
     public int describeContents() {
